Banner requests that use a full-width or auto-height size, such as a smart banner, hand the ad library's negative placeholder values straight to the thumbnail ad as its width and height. The ad is then asked to load at a size that means nothing. Such requests should load with the real width and height in dp for the device's current screen. A size that has no concrete dimensions even then, such as a fluid one, should be refused with the invalid-request error code instead of being loaded. Ordinary fixed sizes must keep loading exactly as they do today.

The size handling in requestBannerAd is two plain assignments: the height of the requested AdSize goes into field b of the co, the width goes into field a, and the last statement of the method passes both to load. That is right only while getWidth and getHeight return real dimensions. AdSize does not promise this. A full-width size reports -1 as its width and an auto-height size reports -2 as its height, because those numbers are markers for "decide on the device" and not measurements.

A smart banner carries both markers, so the present lines store -1 and -2, and the thumbnail ad is told to load at -1 by -2. Nothing between the assignment and the call translates the values on these lines. What the thumbnail library does with negative limits would have to be checked. It probably either fails or falls back to something the publisher did not ask for, and neither is a sensible answer to a size that is valid on the request side.

AdSize already knows how to resolve its own markers: getWidthInPixels and getHeightInPixels take a context and return the size for the current screen. I want to lean on those and not work out the auto height myself, since the height steps belong to the ads library and copying them here would let the two drift apart. The one gap is the unit. The values passed today are in dp, as getWidth and getHeight define them, so the pixel results have to be divided by the display density first.

I resolve the two dimensions independently, because a size can mix them: a full-width banner with a fixed height of 50 needs only its width worked out. When a dimension is not a marker, I return getWidth or getHeight untouched. Sending every size through pixels and back would be shorter, but it would expose ordinary sizes to rounding for no benefit, and those must not move at all.

Rounding does matter for the resolved ones. At a density of 2.625, a 50 dp height comes to 131 pixels once it is truncated, and 131 divided by 2.625 is about 49.9. An integer cast would turn that into 49, while Math.round gives back 50. So I round to the nearest dp in both directions and accept that a width can land a fraction of a dp above the exact screen width.

Take a portrait screen of 1080 by 1920 pixels at density 3. A smart banner there resolves to 1080 by 150 pixels, so load receives 360 and 50, where it receives -1 and -2 under the present lines. A plain 320 by 50 banner gives 320 and 50 both before and after, because neither of its dimensions is a marker.

One kind of size is left over. A fluid size also reports negative numbers, but it has no dimensions until there is content, so there is nothing to convert. I refuse it through onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, because the request itself cannot be met by this ad format. The check looks for values below zero only. A height of exactly zero still goes through as it does now, since I have no ground in this code for changing how that is answered. I place the check ahead of ef.k and the creation of the co, so a refused request returns before either of them.

The summary comment at the top says the size is simply copied, which stops being true, so it needs to describe the resolved size and the extra requirement. The short comment above the assignments should name dp as well, to keep the unit clear. A test should pin down a smart banner on a known density, a full-width size with a fixed height, a fixed size passing through unchanged, and a fluid size that yields the invalid-request code with no load at all. A density such as 2.625 is worth including, because a truncating conversion would pass at 2 or 3 and fail there.

@@ -1,8 +1,9 @@
 /*
  * Serves a Google Mobile Ads custom-event banner request with an Ogury thumbnail ad.
- * requestBannerAd first requires an Activity context and a non-empty server parameter. It then
- * copies the size and the optional extras (margins, gravity, logging flag and list filters) into a
- * co, and builds an AdConfig from the server parameter as parsed by wn. Next it creates a
+ * requestBannerAd first requires an Activity context, a non-empty server parameter and a size that
+ * can be given in dp; full-width and auto-height sizes are worked out for the current screen. It
+ * then copies that size and the optional extras (margins, gravity, logging flag and list filters)
+ * into a co, and builds an AdConfig from the server parameter as parsed by wn. Next it creates a
  * zero-sized bo view with an xn view-attached callback, applies the filters to a new
  * OguryThumbnailAd and loads it with a yn callback. onDestroy only drops the two references.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -70,12 +72,20 @@
             return;
         }
 
+        // A size that is still negative after resolving (a fluid one) has no dimensions to load with.
+        final int widthInDp = resolveWidthInDp(context, adSize);
+        final int heightInDp = resolveHeightInDp(context, adSize);
+        if (widthInDp < 0 || heightInDp < 0) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         ef.k(context);
         final co bannerParametersBuilder = new co();
 
-        // The width and height are kept on co so they can be handed to load at the end.
-        bannerParametersBuilder.b = adSize.getHeight();
-        bannerParametersBuilder.a = adSize.getWidth();
+        // The width and height, in dp, are kept on co so they can be handed to load at the end.
+        bannerParametersBuilder.b = heightInDp;
+        bannerParametersBuilder.a = widthInDp;
 
         Class[] blackListActivities = null;
         String[] whiteListPackages = null;
@@ -155,4 +165,26 @@
         a.setCallback(new yn(customEventBannerListener, b));
         a.load(bannerParametersBuilder.a, bannerParametersBuilder.b);
     }
+
+    // A full-width size reports a negative marker from getWidth, so its width is taken from the screen.
+    private static int resolveWidthInDp(Context context, AdSize adSize) {
+        if (adSize.isFullWidth()) {
+            return pixelsToDp(context, adSize.getWidthInPixels(context));
+        }
+        return adSize.getWidth();
+    }
+
+    // An auto-height size reports a negative marker from getHeight, so AdSize works out the height.
+    private static int resolveHeightInDp(Context context, AdSize adSize) {
+        if (adSize.isAutoHeight()) {
+            return pixelsToDp(context, adSize.getHeightInPixels(context));
+        }
+        return adSize.getHeight();
+    }
+
+    // Rounds to the nearest dp, because truncating could lose one on fractional densities.
+    private static int pixelsToDp(Context context, int pixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(pixels / metrics.density);
+    }
 }
